A tooltip whose arrow position is set before the view has a size never gets the edge check. The arrow can then run into a rounded corner or past the side of the bubble, and it stays that way after layout. A later resize has the same gap, and an arrow once snapped to an edge forgets the position that was asked for. The arrow should always suit the view's current size, starting from the last requested position. A position given before layout should end up exactly as one given afterwards, including on very small bubbles.

The arrow's shape and its snapping are decided in one moment only, the call to setDirection. The doc comment above that method says what happens when the view has no size yet: the edge checks are skipped and the position is only clamped to 0..1. The constructor is one such case, and any caller who configures the tooltip before it is laid out is another. Nothing in setDirection arranges for the check to happen later, so the skipped decision becomes permanent unless somebody calls the method again.

The example in the code makes this concrete. For TOP with width 200, arrowWidth 36 and cornerRadius 18, position 0.95 gives 190 + 18 + 18 = 226, which is more than 200, so the arrow should snap to 1. If setDirection runs with 0.95 while the width is still 0, arrowPosition stays 0.95. Once the view becomes 200 wide, an arrow 36 wide centred on 190 reaches to 208, which is past the view's edge and across the rounded corner. With a rebuild on the size change, the same request meets the real width, gives 226 against 200, and ends at 1 with the tip on the right edge.

There is a second half to the fault. The snapped value is written to arrowPosition, the same field that holds what the caller asked for. If I only rebuilt the path from that field when the size changes, an arrow snapped at one size could never leave the edge. Take the same request of 0.95 at width 200, then let the view grow to 800. The requested tip is at 760, and 760 + 36 is 796, which fits. Starting from the stored 1, though, the arrow would stay on the edge at 800. The original request has to survive the snapping.

So I keep two values. requestedPosition holds the clamped fraction from the last setDirection call, and arrowPosition remains the value that drawing uses. Every build of the path starts by copying the first into the second, and the snapping branches go on writing to arrowPosition as they do today. Those branches need no change, because their conditions are right once they see a real size and an unsnapped starting point.

The rebuild belongs in onSizeChanged. The platform calls it when the view goes from no size to its first one and again on every later change, and getWidth and getHeight already return the new values by then. Building the path inside onDraw would also work, but it would create a new Path on every frame for a result that depends only on direction, position and size. Posting a second setDirection call after layout would cover the first layout at best and would miss later resizes.

I don't want onSizeChanged to call setDirection itself. That method also refreshes the content margins, which sets layout parameters and so requests another layout while one is already in progress. The margins follow the direction and arrowLength, not the size, so there is nothing to refresh there. Splitting the path building into a private buildArrowPath lets setDirection keep its margins and redraw, while the size callback rebuilds the path and asks for a redraw only.

For existing callers, setDirection keeps its signature, its clamping and its order of effects: path first, then margins, then the redraw. A call on a view that already has a size gives the same arrow as before. The constructor still builds a usable path at size zero, so arrowPath is never left unset. Out-of-range input behaves as it does now: 1.4 is clamped to 1 and a negative value to 0, only the clamped number now lands in requestedPosition first.

One visible effect deserves a mention. A bubble too small to hold the arrow between its two corners snaps even at the middle. At width 60 with the sizes above, position 0.5 gives 30 + 36 = 66, more than 60, so the tip goes to 1. That is already the outcome when setDirection is called after layout; now a call made beforehand agrees with it. Choosing a nicer rule for tiny bubbles is a separate question, and I leave the thresholds alone.

Several comments need to follow. The one on arrowPosition says setDirection clamps and may snap it, which is no longer where that happens, and the remark about margins being refreshed with each new path would be false. The description of the local frame moves to the method that builds it, and the file's opening comment should mention the size change.

A test should compare orders of calls. Setting 0.95 and then laying out at 200 should match laying out at 200 and then setting 0.95. Growing that view to 800 should bring the arrow back to 0.95, and shrinking it again to 200 should return it to the edge. A centred arrow at 0.5 should stay centred at both widths, and the content margins should stay the same throughout, since the direction never changes.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble tooltip: a filled rounded rectangle with a triangular arrow on one side,
  * holding an inflated message text and two close icons. setDirection builds the arrow path for the
  * chosen side and relative position, snapping it to an edge when it would run into a corner. It
- * then moves the content layout away from the arrow and requests a redraw. onDraw uses the same
+ * then moves the content layout away from the arrow and requests a redraw. When the view's size
+ * changes, the path is built again from the position last asked for. onDraw uses the same
  * direction, position, arrow length and corner radius to place the arrow and the rectangle. Taps
  * on either close icon go to the single OnCloseListener, if one is set.
  */
@@ -44,8 +45,13 @@
 	private Paint paint;
 	private RectF bounds = new RectF();
 	/**
-	 * Fraction from 0 to 1 along the arrow's edge where the tip sits; setDirection clamps it and
-	 * may snap it to 0 or 1.
+	 * Fraction from 0 to 1 along the arrow's edge as last passed to setDirection: clamped, but
+	 * never snapped, so that every build of the path can start from it.
+	 */
+	private float requestedPosition = 0.5f;
+	/**
+	 * Fraction from 0 to 1 along the arrow's edge where the tip sits; buildArrowPath takes it from
+	 * requestedPosition and may snap it to 0 or 1.
 	 */
 	private float arrowPosition = 0.5f;// 指向的相对位置
 	private int direction = DIRECTION_TOP;// 默认向上
@@ -77,18 +83,32 @@
 	}
 
 	/**
+	 * The position is clamped to 0..1 and remembered, so it may be given before the view is laid
+	 * out; the arrow is fitted to the real size as soon as that is known.
+	 */
+	public void setDirection(int direction, float arrowPosition) {
+		this.direction = direction;
+		requestedPosition = arrowPosition;
+		if (arrowPosition > 1f) {
+			requestedPosition = 1;
+		} else if (arrowPosition < 0f) {
+			requestedPosition = 0;
+		}
+		buildArrowPath();
+		// The margins depend on direction but not on the view's size, so they are refreshed here
+		// and not in onSizeChanged.
+		updateContentMargins();
+		invalidate();
+	}
+
+	/**
 	 * The arrow is built in a local frame with its tip near the origin, and onDraw later
 	 * translates the canvas to the tip's place on the edge. While the view has no size yet, as in
-	 * the constructor, the edge checks are skipped and the position is only clamped to 0..1.
-	 */
-	public void setDirection(int direction, float arrowPosition) {
-		this.direction = direction;
-		this.arrowPosition = arrowPosition;
-		if (arrowPosition > 1f) {
-			this.arrowPosition = 1;
-		} else if (arrowPosition < 0f) {
-			this.arrowPosition = 0;
-		}
+	 * the constructor, the edge checks are skipped; onSizeChanged builds the path again later.
+	 */
+	private void buildArrowPath() {
+		// Start from the requested position, not from one snapped for an earlier size.
+		arrowPosition = requestedPosition;
 		arrowPath = new Path();
 		arrowPath.setFillType(Path.FillType.EVEN_ODD);
 		// Example for TOP with width 200, arrowWidth 36 and cornerRadius 18: position 0.95 gives
@@ -192,9 +212,6 @@
 			arrowPath.lineTo(center.x, center.y);
 		}
 		arrowPath.close();
-		// The margins depend on direction, so they are refreshed each time a new path is built.
-		updateContentMargins();
-		invalidate();
 	}
 
 	public void setMessage(CharSequence message) {
@@ -310,6 +327,17 @@
 		contentLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Whether the arrow has to snap to an edge depends on the size, so the path is built again for
+	 * the new one. The margins stay alone: setting them here would request a layout during layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildArrowPath();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The save/restore pair keeps the arrow's translation from shifting the rectangle drawn
